Every prison figure is drawn with exactly the same colour. Postures already differ per figure, but a group of figures standing together looks stamped out of one mould because all of them get the identical cold grey-blue tint. Each figure should get its own slightly different shade, a little lighter or darker and a little colder or warmer, and keep it from frame to frame. Existing figures must keep the postures they have today, and the overall look should stay close to the current tint. Alpha and the figure's size stay as they are.

Today the nested model multiplies every colour passed to `m_7695_` by three fixed constants, `RED`, `GREEN` and `BLUE`. White becomes (0.42, 0.48, 0.55) for every figure without exception. The posture, by contrast, is already individual: `m_6973_` seeds a `RandomSource` from the least significant bits of the figure's UUID and draws the reach, the twitch phase, the second arm's offset and the body lean from it. So the figures are told apart by pose but not by colour, and that sameness is what I want to break up.

The obvious source for a per-figure colour is the same seeded `posture` source. It is stable because the seed never changes, so a figure keeps its shade across frames. It also costs nothing extra, because the source is already built once per call. Building a second source from the most significant bits would also work, but that means a second allocation every frame for no benefit.

The source comment warns that each draw advances the seeded source, so reordering the calls changes every posture. This decides where the new draws go. They must come after the last existing draw, the body lean `0.25F + posture.m_188501_() * 0.2F`. Then the first four values each figure gets stay what they are today, and no existing figure changes its pose. I state this in a comment next to the new draws, so nobody later moves them above the lean.

The catch is that the colour is applied in `m_7695_`, which receives no entity, only the incoming colour and alpha. The renderer probably calls the model's setup with the entity right before it renders that same entity, as the living-entity rendering path normally does. So I let `m_6973_` write the chosen tint into three instance fields on the model, and `m_7695_` multiplies by those fields instead of the constants. The fields start at `RED`, `GREEN` and `BLUE`. If anything draws the model before any setup has run, it gets exactly today's colour. The model instance is shared by all figures, but each setup overwrites the fields just before its own draw, so this sharing does no harm.

For the variation itself I want two things: overall brightness, and a slight cold or warm bias. Brightness is a `shade` factor in [0.85, 1.15), since `m_188501_` returns values in [0, 1). All three channels are multiplied by it, so the hue of the base tint is kept. The bias is a `chill` value in [-0.03, 0.03). It is added to blue and taken off red before shading, so a figure leans a touch colder or warmer without leaving the grey-blue family. I keep the ranges in named constants next to the existing tint constants, in the file's style, and change the constants' comment to say they are now a base tint.

I also check the bounds so no channel goes past 1 or below 0. The largest value is blue at (0.55 + 0.03) × 1.15 = 0.667. The smallest is red at (0.42 − 0.03) × 0.85 = 0.3315. No clamp is needed, and the colour stays a plain multiply of the incoming values, as it is now. Alpha is still passed through untouched.

Take two examples. Suppose the fifth and sixth draws for a figure are both 0.5. Then shade is 0.85 + 0.5 × 0.3 = 1.0 and chill is (0.5 − 0.5) × 0.06 = 0, so white still becomes (0.42, 0.48, 0.55), the same as under the present lines. If both draws are 0, shade is 0.85 and chill is −0.03. Red becomes 0.45 × 0.85 = 0.3825, green 0.48 × 0.85 = 0.408, and blue 0.52 × 0.85 = 0.442. That is a darker, slightly warmer figure, where the present lines give (0.42, 0.48, 0.55) regardless of UUID.

Some comments become false and need fixing. The file header says every colour is multiplied by a fixed tint. The renderer's class comment calls the figure simply tinted. The model's comment says only the pose comes from the UUID. The comment in `m_7695_` promises that white becomes exactly (0.42, 0.48, 0.55). Each gets reworded to describe a per-figure tint around that base, and the `m_7695_` comment notes that the base is what a shade of 1 with no chill gives.

Some things stay as they are: the scale, the texture, the registration through the constructor, and every arm, body and head angle. A caller constructing the renderer through the existing method reference sees no difference beyond the colour. Nothing here is stored or sent anywhere, since the tint is recomputed from the UUID each frame.

A test should pin down three things. Set up the model for a figure with a known UUID and check that the three posture angles drawn from the source match what the current code yields, which proves the extra draws leave postures alone. Render twice for the same UUID and confirm the tint is identical both times. Then check, across many random UUIDs, that each channel stays within the bounds computed above.

@@ -3,8 +3,9 @@
  * The nested model first runs the parent's animation, then overwrites the arm, body and head
  * angles with a posture drawn from a random source seeded by the figure's UUID. Because the seed
  * never changes, a figure keeps the same posture from frame to frame, and only the twitch term
- * moves it, through the age in ticks. Every colour passed to the model is multiplied by a fixed
- * tint.
+ * moves it, through the age in ticks. Every colour passed to the model is multiplied by a tint
+ * that varies a little per figure around a fixed base, drawn from the same seeded source after
+ * the posture, so each figure keeps its own shade from frame to frame.
  */
 package fr.miribex.jjkf3.client;
 
@@ -22,7 +23,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
-/** Draws a prison figure as a tinted, enlarged wither skeleton reaching forward. */
+/** Draws a prison figure as an enlarged wither skeleton reaching forward, each tinted its own shade. */
 final class PrisonFigureRenderer extends HumanoidMobRenderer<PrisonFigure, PrisonFigureRenderer.FigureModel> {
 
     /** Vanilla's wither skeleton texture. */
@@ -46,13 +47,29 @@
         return TEXTURE;
     }
 
-    /** The pose is derived from the figure's UUID and age. */
+    /** The pose and the tint are derived from the figure's UUID; the twitch also follows its age. */
     static final class FigureModel extends HumanoidModel<PrisonFigure> {
 
-        /** Tint applied to the skeleton's colours. */
+        /** Base tint applied to the skeleton's colours, before each figure's own shade. */
         private static final float RED = 0.42F;
         private static final float GREEN = 0.48F;
         private static final float BLUE = 0.55F;
+
+        /** Each figure's brightness factor lies between 0.85 and 1.15. */
+        private static final float SHADE_MIN = 0.85F;
+        private static final float SHADE_RANGE = 0.3F;
+
+        /** Each figure moves up to 0.03 of red into blue, or of blue into red. */
+        private static final float CHILL_RANGE = 0.06F;
+
+        /**
+         * Tint of the figure whose animation was set up last. A figure's animation is expected to
+         * be set up just before it is drawn, so the draw picks up that figure's tint. Until then
+         * the base tint applies.
+         */
+        private float tintRed = RED;
+        private float tintGreen = GREEN;
+        private float tintBlue = BLUE;
 
         FigureModel(ModelPart root) {
             super(root);
@@ -81,6 +98,13 @@
             this.f_102812_.f_104205_ = -0.08F;
             // The body leans by a fixed amount between 0.25 and 0.45 radians.
             this.f_102810_.f_104203_ = 0.25F + posture.m_188501_() * 0.2F;
+            // The tint draws come after every posture draw, so they leave each figure's posture as
+            // it was. The shade scales all three channels alike; the chill trades red for blue.
+            float shade = SHADE_MIN + posture.m_188501_() * SHADE_RANGE;
+            float chill = (posture.m_188501_() - 0.5F) * CHILL_RANGE;
+            this.tintRed = (RED - chill) * shade;
+            this.tintGreen = GREEN * shade;
+            this.tintBlue = (BLUE + chill) * shade;
             this.f_102808_.f_104201_ = -1.0F;
             // Copies the head's transform onto the overlay part so that it follows the lowered
             // head.
@@ -90,8 +114,10 @@
         @Override
         public void m_7695_(PoseStack pose, VertexConsumer vertices, int light, int overlay,
                                    float red, float green, float blue, float alpha) {
-            // White input (1, 1, 1) becomes (0.42, 0.48, 0.55); alpha is passed through unchanged.
-            super.m_7695_(pose, vertices, light, overlay, red * RED, green * GREEN, blue * BLUE, alpha);
+            // White input (1, 1, 1) becomes this figure's tint, which is (0.42, 0.48, 0.55) for a
+            // shade of 1 and no chill; alpha is passed through unchanged.
+            super.m_7695_(pose, vertices, light, overlay,
+                    red * this.tintRed, green * this.tintGreen, blue * this.tintBlue, alpha);
         }
     }
 }
